When the verification form rejects input, the only feedback is a short toast that disappears after a moment. Nothing shows which of the three fields (name, ID card number, phone) caused the problem, and focus stays wherever it was. This is awkward on a small screen, especially for a long ID number with one wrong character. When a check fails, the offending field should be marked with the same message and receive focus, with the cursor at the end of its text. The mark should clear as soon as the user edits that field. The existing toasts, their texts and the order of the checks stay the same.

The confirm handler in `addListener` reads the three inputs, trims them, and checks them in a fixed order: name present, ID format when the ID is non-empty, ID present, phone present. Each failing check calls `toastShort` with a message and returns. The user then sees a transient toast, but the form itself does not change. No field is marked, focus does not move, and once the toast fades there is no trace of which input was rejected. The ID card number is the worst case. It is long, and `MatcherUtil.validateIdentityCard` rejects it as a whole, so the user has to find the field again and read through the digits with no hint.

What I want is for every failing check to point at its field. `EditText` already supports this through `setError`, which puts an error icon and a popup with the message on the field. `requestFocus` moves input there, and `setSelection` can place the cursor at the end of the text the user typed. All three are standard widget calls on the `EditText` instances this activity already holds, so nothing new has to come from elsewhere.

I keep the toasts. Their texts are what users and any tests expect today, and the task explicitly keeps them. So the new behaviour adds to the existing feedback rather than replacing it. Each check calls one private helper with the field and the message. The helper shows the toast exactly as before, then sets the error on the field and moves focus to it. This way the four branches stay one line each and cannot drift apart, for example one branch remembering to focus and another forgetting.

One alternative the code suggests is to mark all invalid fields at once instead of stopping at the first. That would change the observable order and number of toasts, since today exactly one toast appears per tap and the handler returns immediately. I stay with first-failure-wins. It matches the existing control flow, and a single focused field is clearer than several popups competing for attention.

Markers need to go away at the right time, so there are two clearing paths. At the start of every confirm tap, all three errors are reset. That way a field fixed since the last tap does not keep a stale marker while another field fails. In addition, each field gets a `TextWatcher` that clears its own error in `afterTextChanged` as soon as the text changes. That is the moment the user is acting on the hint, and a lingering red icon would look like the new input is still wrong. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing costs nothing beyond one getter.

The watcher is a small static nested class holding the `EditText` it belongs to. I considered three anonymous watchers, but each would repeat two empty callbacks, which would triple the noise in `addListener`. A static class also avoids holding an implicit reference to the activity beyond what the field already implies. The watchers are registered inside `addListener`, which is where this activity wires its listeners, so setup stays in one place.

Ordering in `onCreate` matters. `initView` runs first, then `addListener`, then `initData`, which may call `userEdit.setText` with the "userName" extra. Because the watchers are registered before that, the prefill fires `afterTextChanged` once. At that point no error is set, so the guard makes it a no-op. I do not need to move `initData` or change the comment that says it must run after `initView`.

There is a real edge case around the prefilled ID. `initData` only calls `setEnabled(true)` when no value was passed. When a value is passed, the field keeps whatever enabled state the layout gives it, and that may well be disabled. A disabled view cannot take focus, and setting a cursor on it is pointless. The helper therefore only moves the selection when the field is enabled and `requestFocus` actually succeeds. For a disabled, prefilled ID that fails the format check, the user still gets the toast and the error icon. Focus simply stays where it was. `FindPasswordActivity` starts this screen and probably passes that extra, so this path is worth getting right rather than assuming every field is editable.

The cursor goes to `getText().length()` of the field's raw text, not of the trimmed value held in `userName`, `phone` or `name`. The raw text is what the widget contains, so a selection index past the trimmed length is still valid. Using the trimmed length could leave the cursor before trailing spaces, which is harmless but odd.

Here are two examples. With the name empty and the other fields filled, the present code shows the toast "请输入您的姓名" and nothing else; focus might stay on the phone field the user just typed in. With the new lines, the same toast appears, `nameEdit` shows the error popup with that text, and focus jumps to it. If the user types one character, the watcher clears the marker. For the second example, suppose the name is filled and the ID is "12345", which the identity-card validator will presumably reject. Today that gives the toast "请输入有效的身份证号". With the new lines, the toast is the same, `userEdit` carries that message as its error, and, if the field is enabled, the cursor sits at position 5, right after the last digit.

The successful path does not change. When all checks pass, `checkUserInfo` runs as before, and since every error was cleared at the start of the tap, no stale marker sits on the form while the progress dialog is up. A failure reply from the server still shows `messageOut` in a dialog. The reply does not say which field is at fault, so I deliberately do not guess at one to mark.

The existing comment that the phone number is checked for presence only, not format, stays true. I am not adding a phone format rule, because that would be a separate change to what counts as valid input and could reject numbers the server accepts. The comment about the check order also remains accurate, since the order is unchanged.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. The new helpers sit next to `initView`, and the watcher class goes at the end of the class after the existing listeners. That keeps the activity's layout of fields, lifecycle, helpers and listeners readable.

A test should pin down a few things. An empty name leaves an error on `nameEdit` with the name message and gives it focus. An invalid ID puts the format message on `userEdit` and not the presence message. After fixing one field and tapping again with another field empty, only the second field carries an error. Typing into a marked field clears its error. A prefilled, disabled ID field that fails validation gets the error without throwing or taking focus. The toast texts should also be asserted unchanged, so the new marking never replaces the feedback users already see.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,9 +98,16 @@
      * 添加监听事件
      */
     private void addListener() {
+        // 用户修改输入时清除该输入框的错误提示
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        userEdit.addTextChangedListener(new ErrorClearingWatcher(userEdit));
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors from a previous tap are cleared first, so only the field that fails now
+                // is marked.
+                clearFieldErrors();
                 // Checks run in this order: name present, ID format (only if non-empty), ID
                 // present, phone present. The phone number is checked for presence only, not
                 // format.
@@ -106,23 +115,23 @@
                 phone = phoneEdit.getText().toString().trim();
                 name = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    toastShort("请输入您的姓名");
+                    showFieldError(nameEdit, "请输入您的姓名");
                     return;
                 }
                 // Format validation is skipped for an empty ID, so that case reaches the dedicated
                 // "enter your ID" prompt below.
                 if (!TextUtils.isEmpty(userName)) {
                     if (!MatcherUtil.validateIdentityCard(userName)) {
-                        toastShort("请输入有效的身份证号");
+                        showFieldError(userEdit, "请输入有效的身份证号");
                         return;
                     }
                 }
                 if (TextUtils.isEmpty(userName)) {
-                    toastShort("请输入您的身份证号");
+                    showFieldError(userEdit, "请输入您的身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    toastShort("请输入您的手机号");
+                    showFieldError(phoneEdit, "请输入您的手机号");
                     return;
                 }
                 checkUserInfo();
@@ -140,6 +149,33 @@
         userEdit = (EditText) findViewById(R.id.user_name_edit);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
+    }
+
+    /**
+     * <p>
+     * 提示错误并定位到出错的输入框
+     * </p>
+     * The toast is still shown as before; the field additionally carries the same message as its
+     * error and receives focus with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        toastShort(message);
+        field.setError(message);
+        // 禁用的输入框无法获取焦点，此时只保留错误提示
+        if (field.isEnabled() && field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * <p>
+     * 清除所有输入框的错误提示
+     * </p>
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        userEdit.setError(null);
+        phoneEdit.setError(null);
     }
 
     /**
@@ -243,4 +279,30 @@
         public void onClick(DialogInterface dialog, int which) {
         }
     };
+
+    /**
+     * Description: 输入内容变化时清除对应输入框的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
